The stage that sends user-trigger ANC coefficients spells out its packet layout byte by byte, once for enabling and again for disabling. The total size, the start of the coefficient data, the data length and the size bytes in the header are separate literals that agree only because someone worked them out by hand. The left and right branches repeat the same copying.

Please restructure it so that each layout fact is stated once and the sizes follow from one another. Every request must stay byte for byte the same, and replies must be read exactly as now.

What I have in front of me is a request builder with two long branches. With enabled true, enqueueRequest allocates 202 bytes, writes ten header bytes one at a time, then copies an offset to position 10 and 188 data bytes to position 14. With enabled false it allocates ten bytes and writes the ten header bytes again. The result then goes into a RacePacket and onto cmdQueue.

When I compare the two headers, most of them are the same. Bytes 0, 1, 4, 5, 6, 7 and 9 get equal values in both branches. Only bytes 2, 3 and 8 differ: 0x11, 0x02 and 0xc0 for enabling, against 0x13, 0x00 and 0x00 for disabling. That difference is what a reader needs to know, and today it has to be found by comparing two columns of assignments.

The more serious weakness is in the numbers that depend on each other. 202 is 10 plus 4 plus 188. 14 is 10 plus 4. And 0xc0 is 192, which is 4 plus 188. Nothing in the code says so. If someone adjusts one of these and forgets another, the code still compiles and sends a packet whose header disagrees with its contents, and the mistake shows up only on the device side.

I read bytes 8 and 9 as the size of what follows the header, low byte first. That is an inference, but both layouts support it: C0 00 stands in front of 192 bytes, and 00 00 stands in front of nothing. Since the computed values equal the literals in both cases, the bytes on the wire do not depend on my reading being right. I also want this written in the comment at the top, because it is the least obvious fact about the layout.

So the plan is three size constants, HEADER_SIZE, OFFSET_SIZE and DATA_SIZE, and one method, newRequest, that allocates a request for a given body size and fills in its header. It takes the two bytes that really differ, plus the body size, and derives the array length and the two size bytes. Bytes 0, 4, 5 and 6 need no assignment, because a fresh Java array is zeroed, and a comment says that unset bytes stay zero.

On top of that, newEnableRequest asks for a body of OFFSET_SIZE + DATA_SIZE and fills it. The side is chosen once: the right offset and data when XmlRaceStage.agentIsRight is true, the left ones otherwise. After that there is a single pair of arraycopy calls instead of one pair per side. The remark about the relay stage taking the opposite side moves along with that choice, since it explains the one decision here that is easy to get backwards.

I consider a ByteBuffer with little-endian order, which would also remove the index arithmetic. But this code already converts the offset through HexUtils.intToLittleEndianBytes, and fixed positions are how the layout is described in the comments. Keeping arraycopy with named sizes stays closer to that and leaves the offset conversion where it is. I also leave the relay stage alone: it probably repeats much of this layout, but sharing code with it would need a look at that class first.

Take an enabling request with subCommand 2, agentIsRight true, a right offset of 0x1234 and 188 bytes of right data. The present lines produce 202 bytes starting 00 02 11 02 00 00 00 12 C0 00, then, assuming the helper does what its name says, 34 12 00 00, then the data from byte 14. With the new lines the body size is 192, so the array has 10 + 192 = 202 bytes. Casting 192 to a byte gives C0, shifting it right by eight gives 00, and the data again starts at 10 + 4 = 14. The result is the same packet.

For disabling, the present lines give 00 02 13 00 00 00 00 12 00 00. The new call passes 0x13, 0x00 and a body size of 0, so the array is ten bytes long and both size bytes are zero. Again that is the same packet. The disabling path must never touch settings, and it does not, because only newEnableRequest reads it; that matters since a stage used only for disabling may well have no settings at all.

The failure cases should also stay as they are. A data array of 187 bytes still makes arraycopy throw before anything reaches cmdQueue, and one of 200 bytes still has only its first 188 copied. Enabling with null settings still ends in a NullPointerException. I do not want to soften any of this with padding, because a silently zero-filled coefficient block would be worse than an exception. The comment about the minimum length stays, now phrased in terms of DATA_SIZE.

There is one small internal difference. Today the payload field is assigned first and filled afterwards, so a failed build leaves a half-written array in it. With the new lines the helpers work on a local array named request, and the field is set only once that array is complete. The exception is the same and nothing is queued either way, so I do not expect anyone to notice. The local name also keeps the helpers clear of the payload field, which the parameter of processResponse already hides.

The reply side has the same kind of bare positions: byte 7 for the mode and byte 8 for the coefficient stored in AncRuntimeState.exitToRestoreCoef. It is easy to mistake them for request bytes 7 and 8, which mean something else entirely, namely the constant 0x12 and the low size byte. I give the reply positions their own names, REPLY_MODE_INDEX and REPLY_COEF_INDEX, kept apart from the request sizes. The comparison with subCommand stays, and so does the early return on a mismatch that leaves the packet unmarked.

Both new methods and all the constants are private, so nothing becomes available to other classes. newRequest reads subCommand from the field rather than taking 2 as a literal, because the field is protected and a subclass could set it; today's code honours that and the new code should too. The packet is still created with type 90 and the same raceId, and it is still registered under logTag.

A test should pin complete byte arrays rather than single positions, since the whole promise here is that nothing sent changes. Three requests cover it: enabling with agentIsRight true, enabling with it false, and disabling. Left and right data should differ in every byte so that a swapped side cannot pass. For the reply, a nine-byte array with 2 at byte 7 and 5 at byte 8 should leave exitToRestoreCoef at 5, and the same array with 3 at byte 7 should leave the earlier value untouched. A 187-byte data array should still throw and leave the queue empty.

@@ -3,7 +3,8 @@
  * accepted reply in the shared AncRuntimeState.exitToRestoreCoef. With enabled true, the 202-byte
  * request is a 10-byte header, the offset from settings in bytes 10 to 13, and 188 data bytes.
  * With enabled false, only a 10-byte header with 0x13 at byte 2 is sent. The relay variant builds
- * the same layout for the other side.
+ * the same layout for the other side. In either request, header bytes 8 and 9 hold the number of
+ * bytes that follow the header, low byte first.
  */
 package com.lorvevel.libanc.stage;
 
@@ -16,6 +17,14 @@
 import app.util.bytes.HexUtils;
 
 public class UpdateAncUserTriggerCoefStage extends XmlRaceStage {
+
+    private static final int HEADER_SIZE = 10;
+    private static final int OFFSET_SIZE = 4;
+    private static final int DATA_SIZE = 188;
+
+    // Positions in the reply, not in the request.
+    private static final int REPLY_MODE_INDEX = 7;
+    private static final int REPLY_COEF_INDEX = 8;
 
     protected byte subCommand;
     boolean enabled;
@@ -61,57 +70,44 @@
 
     @Override
     public final void enqueueRequest() {
-        if (enabled) {
-            payload = new byte[202];
-            payload[0] = 0;
-            payload[1] = subCommand; // mode
-            payload[2] = 0x11;
-            payload[3] = 0x02;
-            payload[4] = (byte) 0x00;
-            payload[5] = (byte) 0x00;
-            payload[6] = (byte) 0x00;
-            payload[7] = (byte) 0x12;
-            payload[8] = (byte) 0xc0;
-            payload[9] = (byte) 0x00;
-
-            // When agentIsRight is true, this stage sends the right offset and data to the agent,
-            // and the relay stage sends the left ones in the same case.
-            if (XmlRaceStage.agentIsRight) {
-                System.arraycopy(
-                    HexUtils.intToLittleEndianBytes(settings.getRightAncOffset()),
-                    0, payload, 10, 4
-                );
-                // Either data array must hold at least 188 bytes or arraycopy throws.
-                System.arraycopy(
-                    settings.getRightAncData(),
-                    0, payload, 14, 188
-                );
-            } else {
-                System.arraycopy(
-                    HexUtils.intToLittleEndianBytes(settings.getLeftAncOffset()),
-                    0, payload, 10, 4
-                );
-                System.arraycopy(
-                    settings.getLeftAncData(),
-                    0, payload, 14, 188
-                );
-            }
-        } else {
-            payload = new byte[10];
-            payload[0] = 0;
-            payload[1] = subCommand; // mode
-            payload[2] = 0x13;
-            payload[3] = 0x00;
-            payload[4] = (byte) 0x00;
-            payload[5] = (byte) 0x00;
-            payload[6] = (byte) 0x00;
-            payload[7] = (byte) 0x12;
-            payload[8] = (byte) 0x00;
-            payload[9] = (byte) 0x00;
-        }
+        payload = enabled
+            ? newEnableRequest()
+            : newRequest((byte) 0x13, (byte) 0x00, 0);
         RacePacket packet = new RacePacket((byte) 90, raceId, payload);
         cmdQueue.offer(packet);
         packetsByName.put(logTag, packet);
+    }
+
+    private byte[] newEnableRequest() {
+        byte[] request = newRequest((byte) 0x11, (byte) 0x02, OFFSET_SIZE + DATA_SIZE);
+
+        // When agentIsRight is true, this stage sends the right offset and data to the agent,
+        // and the relay stage sends the left ones in the same case.
+        boolean right = XmlRaceStage.agentIsRight;
+        byte[] ancOffset = HexUtils.intToLittleEndianBytes(
+            right ? settings.getRightAncOffset() : settings.getLeftAncOffset()
+        );
+        byte[] ancData = right ? settings.getRightAncData() : settings.getLeftAncData();
+
+        System.arraycopy(ancOffset, 0, request, HEADER_SIZE, OFFSET_SIZE);
+        // Either data array must hold at least DATA_SIZE bytes or arraycopy throws.
+        System.arraycopy(ancData, 0, request, HEADER_SIZE + OFFSET_SIZE, DATA_SIZE);
+        return request;
+    }
+
+    /**
+     * Allocates a request with bodySize bytes after the header and fills in the header.
+     * All bytes that are not set here stay zero.
+     */
+    private byte[] newRequest(byte byte2, byte byte3, int bodySize) {
+        byte[] request = new byte[HEADER_SIZE + bodySize];
+        request[1] = subCommand; // mode
+        request[2] = byte2;
+        request[3] = byte3;
+        request[7] = (byte) 0x12;
+        request[8] = (byte) bodySize;
+        request[9] = (byte) (bodySize >> 8);
+        return request;
     }
 
     @Override
@@ -128,7 +124,7 @@
 
         // Reads the reply through the parameter payload, which hides the field. Byte 7 must echo
         // subCommand 2; on a mismatch the method returns without marking the packet.
-        int mode = payload[7];
+        int mode = payload[REPLY_MODE_INDEX];
         logger.d(logTag, "mode = " + mode);
         if (mode != subCommand) {
             logger.d(logTag, "expected mode = " + subCommand);
@@ -137,7 +133,7 @@
 
         // This is a static field, so the last accepted reply from either this stage or the relay
         // stage sets the value.
-        AncRuntimeState.exitToRestoreCoef = payload[8];
+        AncRuntimeState.exitToRestoreCoef = payload[REPLY_COEF_INDEX];
 
         statusCode = 0;
         packet.setStatus(PacketStatusEnum.Success);
